The country and state selection screen only closes properly when its flow emits a single cancel or completion. If the flow signals an error, nothing in the screen handles it, and if the flow ends without either signal, the screen just stays open. A second signal is also processed in full, so a cancel that arrives after a completion replaces the success result. The caller should get exactly one result per selection: the first outcome counts, and a flow that fails or ends without an outcome goes through our error handling and closes the screen as cancelled.

The job of bindFlow is to turn what countrySelectionFlow emits into an activity result. It merges canceledObservable, mapped to Activity.RESULT_CANCELED, with completedObservable, mapped to Activity.RESULT_OK. For every item it then calls setResult and navigateUp. That is correct for a flow that emits one item and then goes quiet, but the subscription does not enforce this, and it says nothing about the other ways in which a stream can end.

The first gap is the error signal. The subscription passes only an onNext lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to the global error handler. On Android that normally crashes the process, unless the app installs its own handler. Even with such a handler, neither setResult nor navigateUp runs, so the user is left on a screen that no longer listens to its flow.

The second gap is a stream that simply ends. Observable.merge completes once both sources have completed. If neither has emitted an item by then, the onNext lambda never runs and the screen stays open with a finished subscription. This is probably rarer than an error, but the consequence for the user is the same: the selection can no longer produce a result.

The third gap is repetition. Suppose completedObservable emits and canceledObservable emits shortly afterwards, for example because of a second tap while the screen is closing. The present lines call setResult with RESULT_OK, which is -1, and then navigateUp. They then call setResult with RESULT_CANCELED, which is 0, and navigateUp again. Whether the caller sees the second code depends on what navigateUp does with an activity that is already closing, and I do not want the result to rest on that. With the new lines the same sequence produces one setResult with -1 and one navigateUp.

All three gaps come from treating the outcome as an open-ended stream when it is really a single value. RxJava has a type for that, so I turn the merged stream into a Single with firstOrError. It takes the first item and disposes both sources, which removes the repetition. It passes an upstream error on, and it signals NoSuchElementException when the stream completes empty. The two failure cases therefore arrive in the same place, and one onErrorReturn turns them into a result code.

I considered an error lambda on the existing subscribe call, but it has an unpleasant side effect. In RxJava 2, an exception thrown inside the onNext lambda is routed to the error lambda of the same subscriber. If navigateUp threw after a completion, the error lambda would then overwrite RESULT_OK with RESULT_CANCELED. With onErrorReturn placed before subscribe, only failures of the flow become a cancelled result, and an exception from the subscriber itself still goes to the global handler. A boolean field that remembers whether a result was reported would stop the repetition, but it would add mutable state and would still not cover the error and the empty ending.

onCreate already has a convention for failures. When there is no current user, or when STATE_ONLY is requested and countryStateSelection is null, it calls handle on a RuntimeException, sets RESULT_CANCELED and finishes. A failing flow should follow the same rule, so I put that rule into failureResult, which hands the exception to handle and returns the code. Both checks in onCreate use it with their present messages, and they still call finish and return afterwards. The flow's failure passes its error as the cause, so a report shows whether the flow broke or just ended.

Take an error as a concrete input: canceledObservable signals an IllegalStateException before any outcome. Under the present lines no result is set and the exception ends up in the global handler. Under the new lines, handle receives a RuntimeException with the message "Country selection flow ended without an outcome." and the IllegalStateException as its cause. After that, setResult receives 0 and navigateUp runs once. If both sources complete without an item, the steps are the same, except that the cause is a NoSuchElementException.

Disposal needs a separate look, because onDestroy clears the disposables and that must not count as an empty ending. It does not: disposing a Single sends neither a value nor an error to its subscriber, so firstOrError has no reason to signal NoSuchElementException. A recreated activity is therefore not reported as cancelled merely because its earlier subscription was cleared. I note this next to the clear call, since the question arises as soon as an empty ending has a meaning.

One behaviour changes deliberately for callers. Where a broken flow used to crash or leave the screen open, they now receive RESULT_CANCELED. App startup launches this screen with its own request code, so it probably reacts to the result, and it should already cope with a cancel because that has always been possible. A flow that emits exactly one cancel or one completion gives the same code as today, and the result is still set before navigating up.

There is one assumption I still have to check in the flow itself. If it completed both observables as a normal step while the user is still choosing, the new lines would close the screen at that moment. I think this is unlikely, because nothing could be reported after such a completion under the present lines either. The completion of just one source is harmless, since merge keeps waiting for the other one.

Tests should drive the two observables with subjects. A single completion should give RESULT_OK and a single cancel should give RESULT_CANCELED. A completion followed by a cancel should keep RESULT_OK and navigate up once, and the reverse order should keep RESULT_CANCELED. An error before any outcome and a completion of both subjects without an item should each give RESULT_CANCELED and one handled exception. Destroying the activity before any outcome should cause no handled exception at all.

@@ -4,6 +4,10 @@
  * non-null countryStateSelection on that user. If either check fails, it finishes with
  * RESULT_CANCELED. Otherwise it sets the flow's container, subscribes to the flow's outcome, and
  * starts the flow only on a fresh launch.
+ *
+ * Only the flow's first outcome is reported. A flow that fails, or that ends without any outcome,
+ * is handled as an error and reported as RESULT_CANCELED, so the caller never waits for a result
+ * that can no longer arrive.
  */
 package com.beltetia.ui.view.countryState
 
@@ -19,6 +23,7 @@
 import com.beltetia.ui.extension.handle
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
@@ -49,17 +54,40 @@
     val disposables = CompositeDisposable()
 
     /**
-     * A cancel emission becomes RESULT_CANCELED and a completion becomes RESULT_OK. Either way the
-     * result is set before navigating up.
+     * The result code for the flow's first outcome. A cancel emission becomes RESULT_CANCELED and a
+     * completion becomes RESULT_OK. Anything the flow emits after that is ignored.
+     *
+     * firstOrError also signals an error when both observables complete without an emission, so that
+     * case and an error from the flow itself both end in onErrorReturn.
      */
-    private fun bindFlow() {
-        Observable
+    private fun firstResultCode(): Single<Int> {
+        return Observable
             .merge(
                 countrySelectionFlow.canceledObservable.map { Activity.RESULT_CANCELED },
                 countrySelectionFlow.completedObservable.map { Activity.RESULT_OK },
             )
-            .subscribe {
-                setResult(it)
+            .firstOrError()
+            .onErrorReturn { error ->
+                failureResult("Country selection flow ended without an outcome.", error)
+            }
+    }
+
+    /**
+     * Passes a failure to the error handling and returns the result code that the caller gets for
+     * it.
+     */
+    private fun failureResult(message: String, cause: Throwable? = null): Int {
+        RuntimeException(message, cause).handle()
+        return Activity.RESULT_CANCELED
+    }
+
+    /**
+     * Closes the screen with the flow's result code. The result is set before navigating up.
+     */
+    private fun bindFlow() {
+        firstResultCode()
+            .subscribe { resultCode ->
+                setResult(resultCode)
                 navigateUp()
             }
             .addTo(disposables)
@@ -69,16 +97,14 @@
         super.onCreate(savedInstanceState)
         val user = currentUserInteractor.user()
         if (user == null) {
-            RuntimeException("No current user").handle()
-            setResult(Activity.RESULT_CANCELED)
+            setResult(failureResult("No current user"))
             finish()
             return
         }
 
         val mode = params.mode
         if (mode == Mode.STATE_ONLY && user.countryStateSelection == null) {
-            RuntimeException("Current country does not have state selection.").handle()
-            setResult(Activity.RESULT_CANCELED)
+            setResult(failureResult("Current country does not have state selection."))
             finish()
             return
         }
@@ -96,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // Disposing does not count as a flow that ended without an outcome: it signals nothing, so
+        // a recreated activity is not reported as canceled.
         disposables.clear()
         super.onDestroy()
     }
